An audio-only call (opened with a "media" value other than "video") still lets the page turn on the camera whenever the app already holds the camera permission from an earlier video call. Audio calls should never grant the page video capture.

When the call is opened, onCreate reads the "media" extra, defaulting it to "video". It adds CAMERA to the requested permissions only when the value equals "video". So for an audio call the app never asks for the camera. But handlePermissionRequest, which the chrome client calls for every capture request from the page, looks only at whether CAMERA is currently granted. If the user granted the camera earlier, perhaps for a previous video call, an audio call's page can request VIDEO_CAPTURE and get it. That contradicts the mode the call was started in.

The fix belongs in handlePermissionRequest. It is the single point where the page's capture requests are filtered, and CallChromeClient calls it with just the request, so its signature must stay the same. I read the media mode from the intent there, the same way joinCall re-reads the "call" extra, with the same "video" default as onCreate. That avoids adding a new field that onCreate would have to set in the right order. Then VIDEO_CAPTURE is kept only when the permission is granted and the mode is "video". The existing filter loop and the grant-or-deny logic stay as they are. Only the condition changes.

Edge cases. A missing extra still means video, so default launches behave as today. Any value other than "video" is treated as audio-only, matching how onCreate decides whether to request CAMERA. AUDIO_CAPTURE and any other resources are unaffected. The javadoc and the onCreate comment about the camera need to say that the page is held to the same rule. A test should pin down that an audio-mode request for audio plus video is granted audio only, and that a video-only request in audio mode is denied even with the camera permission held.

Two examples, with media "audio" and the camera permission granted. A request for AUDIO_CAPTURE plus VIDEO_CAPTURE is currently granted both, and afterwards only AUDIO_CAPTURE. A request for VIDEO_CAPTURE alone is currently granted, and afterwards denied. With media absent and the camera granted, both requests are granted in full, as before.

@@ -120,6 +120,8 @@
 
         // The microphone is always requested. The camera is added only for "video", which is also
         // the default when the "media" extra is absent; media "audio" requests RECORD_AUDIO alone.
+        // handlePermissionRequest applies the same rule, so an audio call's page never gets the
+        // camera even when the permission is already held.
         List perms = CollectionsKt.createListBuilder();
         perms.add("android.permission.RECORD_AUDIO");
         
@@ -213,18 +215,23 @@
 
     /**
      * Grants every resource the page asked for, except video capture while the app lacks the
-     * camera permission, and denies the request if nothing is left. For example, audio plus video
-     * capture without the camera permission is granted audio only, while a video-only request is
-     * denied.
+     * camera permission or the call is not a video call, and denies the request if nothing is
+     * left. For example, audio plus video capture without the camera permission, or in an audio
+     * call, is granted audio only, while a video-only request is denied.
      */
     public final void handlePermissionRequest(PermissionRequest request) {
         boolean camGranted = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        // Any media other than "video" (the default when the extra is absent) is audio-only, so
+        // the page gets no camera even when the app holds the permission.
+        String media = getIntent().getStringExtra("media");
+        if (media == null) media = "video";
+        boolean camAllowed = camGranted && media.equals("video");
         String[] resources = request.getResources();
         resources.getClass();
         
         ArrayList kept = new ArrayList();
         for (String res : resources) {
-            if (!Intrinsics.areEqual(res, "android.webkit.resource.VIDEO_CAPTURE") || camGranted) {
+            if (!Intrinsics.areEqual(res, "android.webkit.resource.VIDEO_CAPTURE") || camAllowed) {
                 kept.add(res);
             }
         }
